Every keystroke and every programmatic edit in the bullet editor goes through TextBuffer, and each one pays overhead it does not need. In view mode the local watcher and selection lists are always empty, yet each edit walks all three watcher passes and each cursor move walks the listener list, allocating an iterator every time. Cursor-relative inserts and backspace also look up the underlying text more than once per call. Edits should cost only the replacement itself plus the notifications that actually have someone to receive them. Text results, watcher call order and arguments, and selection behaviour must stay exactly as they are.

All edits funnel through replaceWithNotify. Today it resolves the Editable with getEditable(), then runs notifyBeforeChange, the actual buffer.replace, notifyTextChanged and notifyAfterChange. Each notify method is a for-each over the watchers list. In view mode addWatcher hands watchers to the view, so the local list is always empty there. An enhanced for over a list still asks it for an iterator, though, so every edit allocates three throwaway iterators just to find there is nothing to call. On a typing path that runs once per character, and again for every reentrant fix-up the bullet watcher makes, that is pure garbage.

The same thing happens on the selection side. setSelection always calls notifySelection, which iterates selectionListeners. In view mode that list is also always empty, because addSelectionListener forwards to the view. setCursor, and through it setText, therefore allocate an iterator for no recipient.

The third cost is repeated resolution of the text. insertAtCursor and insertStringAtCursor call currentSelectionStart(), which calls getEditable(), and then replaceWithNotify calls getEditable() again. backspace does the same through deleteRange. setText resolves the buffer, replaces, and then setCursor resolves it a second time inside setSelection. In view mode each of those lookups is a call to view.getText(). It is cheap, but doing it twice per edit is needless, and the caller already holds the Editable.

My fix has two parts. First, replaceWithNotify checks watchers.isEmpty() up front and, when nothing is registered, just does buffer.replace(start, start + removed, inserted) and returns. notifySelection gets the same early return when selectionListeners is empty. Second, replaceWithNotify and currentSelectionStart take the Editable as a parameter. Each public entry point resolves it once and passes it down.

I put the emptiness check in replaceWithNotify rather than in each notify method because the check then happens once per edit instead of three times. It also skips computing inserted.length() when nobody uses it. For selection there is a single pass, so the check sits inside notifySelection. That way both setSelection and setText benefit without duplicating it.

I considered replacing the for-each loops with indexed loops, or keeping a cached array of watchers, to avoid the iterator even when watchers exist. That would change what happens if a watcher registers another watcher during a callback. Today the list iterator would fail fast, while an index or snapshot loop would silently carry on. That is a behaviour difference I am not asked for. The emptiness check covers the common case, view mode and buffers with no watchers, and leaves the non-empty path exactly as it runs now. It also cannot change which watchers run: if the list is empty when the check happens, no callback runs that could add one mid-edit.

Reentrancy needs a look, since the bullet watcher calls removeRange, replaceRange and insertAt on the buffer from inside its callbacks. Those nested calls now resolve the Editable with getEditable() in deleteRange, replaceRange and the cursor inserts, then enter replaceWithNotify. The outer and inner edits both still run their own before, on and after passes in the same nesting order as today. Holding the Editable reference across a replace is already what replaceWithNotify did, so passing it in does not create any new staleness.

The other entry points change only where the buffer comes from. backspace resolves the buffer once, reads the selection start from it, and calls replaceWithNotify(buffer, pos - 1, 1, "") directly. The position check stays the same, so offset 0 still does nothing and a selected range is still ignored. insertStringAtCursor now delegates to insertAtCursor, since the two bodies were identical apart from the parameter type; a String is a CharSequence. setText keeps its buffer, calls Selection.setSelection(buffer, 0, 0) and then notifySelection(0, 0). That is exactly what setCursor(0) expanded to, minus the second lookup, so its documentation stays true. The comments on replaceWithNotify are extended to describe the direct path, and the one on setText still holds as written.

Take insertAtCursor("a") in view mode with the cursor at offset 3 of "abc". Today that is two view.getText() calls, three iterator allocations over the empty local list, and replace(3, 3, "a"), giving "abca". With the new lines it is one view.getText(), one isEmpty() check and the same replace(3, 3, "a"), giving "abca". The view's own TextWatchers are probably attached to its Editable and fire from the replace itself, so they see the same change in both versions.

A second example is a standalone buffer with one recording watcher, text "hello", cursor at 5, calling backspace(). Before and after, the watcher receives beforeTextChanged(buffer, 4, 1, 0), then onTextChanged(buffer, 4, 1, 0), then afterTextChanged with "hell". Only the number of getEditable() calls drops. If no watcher were registered, the text would still become "hell", but the three loops would be skipped.

Callers keep every signature they use. removeRange, replaceRange, insertAt, length and getEditable are unchanged from the outside. The constructor taking a view is untouched, and the undo manager's use of getEditable() sees the same object. Only the private helpers replaceWithNotify and currentSelectionStart change shape, and every call site inside the class moves with them.

A test should pin the parts that must not move. In standalone mode, a recording watcher should get the exact before/on/after triple with the same offsets for insertAtCursor, insertStringAtCursor, backspace, deleteRange, removeRange and replaceRange, and setText should fire none of them. A selection listener should still receive (0, 0) after setText and the exact range after setSelection. backspace at offset 0 should leave the text alone. With no watchers registered, the text after each operation should match what the notifying path produces. A nested edit made from inside afterTextChanged should still produce nested notifications in the current order.

@@ -69,10 +69,16 @@
 
 	/**
 	 * The order matters to watchers such as BulletListWatcher: beforeTextChanged sees the text
-	 * intact, onTextChanged the replaced range, and afterTextChanged the final buffer.
-	 */
-	private void replaceWithNotify(int start, int removed, CharSequence inserted) {
-		Editable buffer = getEditable();
+	 * intact, onTextChanged the replaced range, and afterTextChanged the final buffer. When no
+	 * local watchers are registered, which is always the case in view mode, the text is replaced
+	 * directly and the three notification passes are skipped. Callers pass the Editable they
+	 * already resolved so it is looked up once per edit.
+	 */
+	private void replaceWithNotify(Editable buffer, int start, int removed, CharSequence inserted) {
+		if (watchers.isEmpty()) {
+			buffer.replace(start, start + removed, inserted);
+			return;
+		}
 		int insertedLen = inserted.length();
 		notifyBeforeChange(buffer, start, removed, insertedLen);
 		buffer.replace(start, start + removed, inserted);
@@ -87,13 +93,14 @@
 	}
 
 	private void notifySelection(int start, int end) {
+		if (selectionListeners.isEmpty())
+			return;
 		for (SelectionListener listener : selectionListeners)
 			listener.onSelectionChanged(start, end);
 
 	}
 
-	private int currentSelectionStart() {
-		Editable buffer = getEditable();
+	private int currentSelectionStart(Editable buffer) {
 		return Selection.getSelectionStart(buffer);
 	}
 
@@ -110,9 +117,10 @@
 	 * at offset 0.
 	 */
 	public void backspace() {
-		int pos = currentSelectionStart();
+		Editable buffer = getEditable();
+		int pos = currentSelectionStart(buffer);
 		if (pos != 0)
-			deleteRange(pos - 1, 1);
+			replaceWithNotify(buffer, pos - 1, 1, "");
 	}
 
 	public void setCursor(int pos) {
@@ -127,14 +135,15 @@
 		Editable buffer = getEditable();
 		int len = buffer.length();
 		buffer.replace(0, len, text);
-		setCursor(0);
+		Selection.setSelection(buffer, 0, 0);
+		notifySelection(0, 0);
 	}
 
 	/**
 	 * Takes a length, unlike removeRange, which takes an end offset.
 	 */
 	public void deleteRange(int start, int length) {
-		replaceWithNotify(start, length, "");
+		replaceWithNotify(getEditable(), start, length, "");
 	}
 
 	public void removeRange(int start, int end) {
@@ -143,7 +152,7 @@
 
 	public void replaceRange(int start, int end, CharSequence text) {
 		int length = end - start;
-		replaceWithNotify(start, length, text);
+		replaceWithNotify(getEditable(), start, length, text);
 	}
 
 	public void insertAt(int pos, String text) {
@@ -155,13 +164,13 @@
 	 * explicitly.
 	 */
 	public void insertAtCursor(CharSequence text) {
-		int pos = currentSelectionStart();
-		replaceWithNotify(pos, 0, text);
+		Editable buffer = getEditable();
+		int pos = currentSelectionStart(buffer);
+		replaceWithNotify(buffer, pos, 0, text);
 	}
 
 	public void insertStringAtCursor(String text) {
-		int pos = currentSelectionStart();
-		replaceWithNotify(pos, 0, text);
+		insertAtCursor(text);
 	}
 
 	public void addWatcher(TextWatcher watcher) {
